The one-shot branches of LayoutListener's onGlobalLayout are harder to read than the work they do. Types 0, 2, 4 and 5 each spell out their own way of unregistering, and type 0 does it differently from the rest for no evident reason. Type 2 also carries statements with no effect and a nested check that decides nothing. Make unregistering read the same in all four branches and reduce the type 2 setup to what it really does. Behaviour must stay as it is: same order of steps, same animation caching, same clamped duration, same constructors.

Four branches of onGlobalLayout are meant to act on a single layout: types 0, 2, 4 and 5. Each gets a view from its target, asks that view for its ViewTreeObserver and takes this listener off it. Types 2, 4 and 5 do that in one long chained expression, while type 0 stores the observer in a local and tests it for null first. A reader comparing the branches has to work out whether that difference means something.

It does not. View.getViewTreeObserver hands back either the observer of the attached window or one the view creates for itself, so the null test in type 0 never takes its other path. The other three branches already rely on this by calling straight through. I therefore settle on the direct call for all four and put it in a small private method, detachFrom, which takes the view. Keeping the null test in the shared method would be the alternative, but it would spread a doubt that the platform does not justify.

The type 2 branch has a second kind of clutter. It calls getWidth and getHeight on the content view and drops both results. These are plain final getters on View, so they trigger no measuring and change nothing. Further down, when showAnimation is still null after the creation attempt, it calls getClass on popupHolder and ignores the answer. At best that is a null check, and popupHolder has already been dereferenced several times by then. All three statements can go.

With the getClass call gone, the outer test on showAnimationPrepared contains only the inner test on showAnimation being null, so the two become one condition. Both must still hold: a controller that is already prepared must not create an animation even if it has none, and one that was given an animation beforehand must keep it. The order of evaluation is also the same, with the prepared flag read first.

The duration clamp is a hand-written conditional on a long, and Math.max says the same thing. If createEnterAnimation returns an animation with a duration of 300, the present lines store 300 in showDuration, and so do the new ones. For a duration of -1 the present conditional picks 0, and Math.max(0L, -1L) is also 0. If the method returns null, showAnimation is assigned null and showDuration is left alone in both forms. I keep the created local, since it lets the null test and the duration read work on the same object.

Order matters more than the shape of the calls. Type 0 shows the popup when needed and only then unregisters, so detachFrom stays after the show call there. Type 2 unregisters before anything else, which its comment gives as the reason the setup runs on the first layout only. Type 4 unregisters before refreshMatrix, and type 5 before it clears keyboardLayoutListener. I leave each call where the old one stood. The method must also pass this, because the observer has to be given the very instance that was registered.

I considered going further and unregistering once ahead of the switch for every one-shot type. That would need a second decision on the type byte to find the right view, and it would move type 0's unregistering ahead of its show call. A method called from each branch is duller, but it keeps the sequence intact. Nothing changes for the code that constructs these listeners: PopupController still passes itself with type 2, PreviewImageFragment with type 4, and SecurityQuestionClickListener still stores its type 5 instance in keyboardLayoutListener.

A test should pin what could slip. For each of the four types, a second layout pass after the first must not run the reaction again. For type 2, I would check a creation result of null, a negative duration stored as 0, a positive one stored unchanged, and an animation set in advance that is neither replaced nor has its duration read into showDuration. A controller already marked as prepared, with no animation, should not ask the holder to create one.

@@ -105,6 +105,14 @@
     }
   }
 
+  /**
+   * Unregisters this listener from the view's observer. The one-shot types (0, 2, 4 and 5) call it
+   * so that they react to a single layout.
+   */
+  private void detachFrom(View view) {
+    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+  }
+
   @Override
   public final void onGlobalLayout() {
     switch (this.type) {
@@ -115,10 +123,7 @@
         if (!spinner.getInternalPopup().isShowing()) {
           spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
         }
-        ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-          viewTreeObserver.removeOnGlobalLayoutListener(this);
-        }
+        detachFrom(spinner);
         return;
       }
       case 1: {
@@ -137,22 +142,14 @@
       case 2: {
         PopupController popupController = (PopupController) this.target;
         // Removing itself first means this setup runs on the first layout only.
-        popupController.popupHolder.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        popupController.popupHolder.contentView.getWidth();
-        popupController.popupHolder.contentView.getHeight();
+        detachFrom(popupController.popupHolder.contentView);
         // The enter animation is created once and cached, and its duration is stored with negative
         // values clamped to 0.
-        if (!popupController.showAnimationPrepared) {
-          if (popupController.showAnimation == null) {
-            Animation created = popupController.popupHolder.createEnterAnimation();
-            popupController.showAnimation = created;
-            if (created != null) {
-              long duration = created.getDuration();
-              popupController.showDuration = duration < 0L ? 0L : duration;
-            }
-          }
-          if (popupController.showAnimation == null) {
-            popupController.popupHolder.getClass();
+        if (!popupController.showAnimationPrepared && popupController.showAnimation == null) {
+          Animation created = popupController.popupHolder.createEnterAnimation();
+          popupController.showAnimation = created;
+          if (created != null) {
+            popupController.showDuration = Math.max(0L, created.getDuration());
           }
         }
         // The show animation counts as prepared before message 1 is sent.
@@ -192,13 +189,13 @@
       }
       case 4: {
         BaseBindingFragment fragment = (PreviewImageFragment) this.target;
-        ((PreviewImageBinding) fragment.binding).imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        detachFrom(((PreviewImageBinding) fragment.binding).imageView);
         ((PreviewImageBinding) fragment.binding).imageView.controller.refreshMatrix();
         return;
       }
       case 5: {
         SetSecurityQuestionActivity setSecurityQuestionActivity = (SetSecurityQuestionActivity) this.target;
-        ((ActivitySetSecurityQuestionBinding) setSecurityQuestionActivity.getBinding()).rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        detachFrom(((ActivitySetSecurityQuestionBinding) setSecurityQuestionActivity.getBinding()).rootLayout);
         // Case 5 clears the activity's reference to this listener. If showListTask is set, it
         // posts that task to the main handler with a 150 ms delay.
         setSecurityQuestionActivity.keyboardLayoutListener = null;
